After a VLAN is added, the list shows it in numeric order but does nothing to bring it into view. On a long list the user has to hunt for the row to confirm that it was created.

When the user returns from the VLAN settings screen and an id appears that was not listed before, the list should move to that row, or to the first such row if there are several. This should survive a rotation on the settings screen. If nothing new appears, or the user has already started dragging the list, its position should be left alone.

The observer on `vlanList` sorts by numeric id and hands the result to `submitList`, and that is all it does. Because the order is numeric, a new VLAN does not land at a predictable end of the list but wherever its id falls. With a few dozen entries that is easily off screen, and the user gets no sign that the add worked.

The fragment knows when the user leaves, since both the add action and a row tap set `clickVlanId` right before `navFragment`. It does not know what was created, because the add path only stores "-1". So I want to note which ids are listed at the moment of leaving and compare later lists against that set. Any id outside the set is the new one.

I considered reading `clickVlanId` on the way back, as it is already there. After an add it holds "-1" as far as this code goes, and relying on the settings screen to overwrite it would create a contract between two screens that nothing here establishes. Comparing ids needs no such help. It also covers a row tap followed by a changed id, if the settings screen allows that: the entry moves in the order and counts as new.

Timing matters more than the comparison. `getNetworkInfo()` is requested each time the view is created, and `vlanList` is live data, so the first value delivered after returning is probably the cached list from before the add. Giving up after that first delivery would miss the fresh one. I therefore keep the remembered set until a list with an unknown id arrives, and only then clear it.

The scroll also has to wait for the adapter. `submitList` probably comes from the RecyclerView `ListAdapter`, which computes differences in the background, so a scroll straight after the call can aim at a row that does not exist yet. I use the commit callback instead, and do the comparison inside it. A list overtaken by a newer one may never have its callback run; since the remembered set is only cleared inside the callback, the newer list still finds the id. That `VlanAdapter` does inherit the two-argument form should be confirmed by the build.

Take ids 1, 10, 20 and 30, with 15 added. Today the observer submits 1, 10, 15, 20, 30 and stops, so nothing directs the list to the new row. With the change, the remembered set is 1, 10, 20, 30, the cached list yields no unknown id and leaves everything waiting, and the fresh list yields index 2, which is scrolled to. If the user opens 20 and alters something other than its id, no index is found and nothing moves.

Waiting indefinitely has a cost: after a cancelled add, a VLAN created elsewhere could pull the list away while the user is reading it. A drag is a clear sign that the user has taken over, so a scroll listener drops the remembered set when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the two do not interfere. If no list has been loaded when the user leaves, the remembered value is null and there is no scroll, because otherwise every entry would look new. A loaded but empty list is different: it gives an empty set, and the first VLAN ever added is found at index 0.

Rotation on the settings screen recreates this fragment, and a plain field would be lost with it. I save the ids as a string list in the instance state and read them back in `onCreate`, which runs before any observer can fire. The alternative of keeping them in the shared view model would spread a purely visual concern into a class that other landing screens presumably use as well. The sort, the navigation targets and the values written to `clickVlanId` all stay as they are, and a null id in `onVlanClick` still throws before anything is remembered.

A test should pin down five cases: an added id in the middle of the order is scrolled to, a repeated old list followed by a new one still scrolls, an unchanged list does not, a drag cancels the wait, and recreation between leaving and returning keeps it. I would also check on a device that the scroll wins over the position RecyclerView restores for itself when the view comes back, since both act around the same layout pass.

@@ -7,10 +7,12 @@
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.VlanListFragmentBinding
 import com.zendavel.mobile.miro.ui.base.BaseFragmentLanding
@@ -20,6 +22,25 @@
 
     private lateinit var binding: VlanListFragmentBinding
     private lateinit var adapter: VlanAdapter
+
+    // Ids listed when the user last left for the settings screen, null when no new id is awaited.
+    private var idsBeforeSettings: Set<String>? = null
+
+    private companion object {
+        const val KEY_IDS_BEFORE_SETTINGS = "idsBeforeSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeSettings = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_SETTINGS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeSettings?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
 
     override fun getToolbarTitle() = getString(R.string.vlan_only)
 
@@ -33,6 +54,14 @@
         // The fragment passes itself as the click listener, so row taps arrive in onVlanClick.
         adapter = VlanAdapter(this)
         mBinding.vlanList.adapter = adapter
+        // A drag means the user has taken over, so a late addition must not move the list.
+        mBinding.vlanList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    idsBeforeSettings = null
+                }
+            }
+        })
         binding = mBinding
         // Network info is requested again each time the view is created, not once per fragment.
         landingActivityViewModel.getNetworkInfo()
@@ -49,6 +78,7 @@
                 // "-1" takes the place of a real VLAN id on the add path, while a row tap stores
                 // that row's id.
                 landingActivityViewModel.clickVlanId = "-1"
+                rememberListedVlans()
                 landingActivityViewModel.navFragment(null, R.id.action_vlanListFragment_to_vlanSettingFragment)
             }
         }
@@ -59,7 +89,26 @@
         landingActivityViewModel.vlanList.apply {
             // Show the VLANs ordered by their numeric id
             observe(viewLifecycleOwner) { vlanList ->
-                this@VlanListFragment.adapter.submitList(vlanList.sortedBy { it.vlanId.toInt() })                 }
+                val sortedList = vlanList.sortedBy { it.vlanId.toInt() }
+                // Scroll from the callback: a new row may not exist until the list is committed.
+                this@VlanListFragment.adapter.submitList(sortedList) {
+                    scrollToNewVlan(sortedList.map { it.vlanId })
+                }
+            }
+        }
+    }
+
+    private fun rememberListedVlans() {
+        idsBeforeSettings = landingActivityViewModel.vlanList.value?.map { it.vlanId }?.toSet()
+    }
+
+    private fun scrollToNewVlan(vlanIds: List<String>) {
+        val knownIds = idsBeforeSettings ?: return
+        val position = vlanIds.indexOfFirst { it !in knownIds }
+        // Without a new id keep waiting, as this may still be the list from before the add.
+        if (position >= 0) {
+            idsBeforeSettings = null
+            binding.vlanList.scrollToPosition(position)
         }
     }
 
@@ -67,6 +116,7 @@
         landingActivityViewModel.apply {
             // A null id throws here, before any navigation starts.
             clickVlanId = vlanId!!
+            rememberListedVlans()
             navFragment(view, R.id.action_vlanListFragment_to_vlanSettingFragment)
         }
     }
